The message router treats any packet whose first byte it does not recognise as a hard error and throws IllegalArgumentException. That exception is not a MessageException, so a caller that only catches MessageException is interrupted by a single stray or newer-firmware packet. We want an opt-in mode where packets of unknown type are dropped quietly and counted. The owner can then keep streaming and still see how many were discarded. The default must stay exactly as it is today, so existing callers and tests keep throwing on unknown types.

Today processData has two modes. In firmware-update mode every packet is handed to the workflow listener untouched. Otherwise it rejects packets shorter than two bytes and then switches on data[0] to pick a handler. Every case but the default assigns message, and processMessage is then called on it. The default case throws IllegalArgumentException("Unknown message type " + data[0]). The comment just above it already warns that this is not a MessageException, so a caller that catches only MessageException will not handle it.

That is the gap. The dongle is a separate device with its own firmware. A dongle running newer firmware than the app, or a corrupted first byte on the link, produces a packet that this switch cannot map. For a live data stream, one such packet should not have to unwind the caller. The service that owns the router probably catches MessageException around processData, so an unknown type would escape it. Yet the strict behaviour is also useful, for example in tests that expect a bad packet to fail. So this has to be an option, and the default must stay strict.

I will add a boolean, ignoreUnknownMessages, defaulting to false, with a public setter setIgnoreUnknownMessages. Next to it goes an int counter, readable through getUnknownMessageCount. In the default branch, when the flag is set, I increment the counter, log the type byte and packet length through the existing logger.fine, and return from processData. Otherwise I fall through to the same throw with the same text as now. With the flag off, nothing changes for existing callers: they construct with (context, false), feed known packets and call destroy, and none of those paths touch the new fields.

I considered turning the default into a MessageException instead. That would change the exception type every current caller gets and would break anything that relies on IllegalArgumentException today, so it is out. I also considered a callback for unhandled packets. That adds an interface and a registration path for what is really "drop and count". The counter gives the owner enough to notice a problem without the router having to know what to do with foreign packets. A setter, rather than a new constructor parameter, matches how setUpdatingFirmware already lets the mode change after construction, and it leaves the constructor signature alone.

Edge cases need care. The length check comes before the switch, so a one-byte packet such as [99] still throws "Data must be at least 2 bytes in length, received 1 byte(s)" even with the flag on. That is intended, because the option concerns unknown types, not malformed packets. Update mode never reaches the switch, so the flag has no effect there. When a packet is dropped, the method returns before processMessage, and message keeps whatever handler was chosen for the previous packet. I will state that in the comment so nobody assumes it is cleared. The type byte is a signed Java byte, so an unknown first byte of 0xF0 logs as -16, the same way the exception text would print it.

As an example, take the packet [99, 1], assuming 99 is not a known command type. Today it throws IllegalArgumentException "Unknown message type 99". With the flag off it still does. With the flag on, processData returns normally, the fine log reads "Ignoring unknown message type 99, 2 byte(s)", and getUnknownMessageCount goes from 0 to 1. A following pressure packet is then routed to the shared pressurePacketMessage exactly as before, since the drop does not touch the shared handlers.

Beyond the switch, the header comment describing routing gets a sentence about the new behaviour. The comment on the default case is rewritten, since "throws IllegalArgumentException" is no longer unconditionally true. The new setter and getter get javadoc stating that short packets are still rejected and that the option is off by default. The counter is never reset. It is a lifetime count for the router instance, which is created per connection by its owner.

A test should pin down four things. With default settings an unknown type still throws IllegalArgumentException. With the option on, an unknown two-byte packet returns normally and raises the count by one per packet. A one-byte packet still throws with the option on. A known packet after a dropped one is processed normally and does not change the count.

@@ -3,7 +3,8 @@
  * packet goes unchanged to the workflow listener. Otherwise the first byte selects a message
  * object whose processMessage parses the packet. The flashing and pressure packet handlers are
  * created once and reused across packets, so any state they keep carries over; all other handlers
- * are new for each packet.
+ * are new for each packet. An unknown first byte is an error by default; when unknown messages are
+ * ignored, such packets are counted and dropped instead.
  */
 package com.torvovio.vario.dongle.messaging;
 
@@ -28,6 +29,14 @@
     private IMessage message = null;
     private IMessage flashingMessage = null;
     private PressurePacketMessage pressurePacketMessage = null;
+    /**
+     * When true, packets with an unknown first byte are dropped instead of throwing.
+     */
+    private boolean ignoreUnknownMessages = false;
+    /**
+     * Counts packets dropped because of an unknown first byte.
+     */
+    private int unknownMessageCount = 0;
     /**
      * Must be set before any packet arrives in update mode, or processData throws
      * MessageException.
@@ -132,9 +141,18 @@
                     message = new DongleTypeMessage(context);
                     break;
 
-                // Throws IllegalArgumentException, not MessageException, so a caller that catches
-                // only MessageException will not catch this.
+                // Unless unknown types are ignored, throws IllegalArgumentException, not
+                // MessageException, so a caller that catches only MessageException will not catch
+                // this. When ignored, the packet is counted and dropped, and message keeps the
+                // handler chosen for the previous packet.
                 default:
+                    if (ignoreUnknownMessages)
+                    {
+                        unknownMessageCount++;
+                        logger.fine("Ignoring unknown message type " + data[0] + ", " + data.length + " byte(s)");
+                        return;
+                    }
+
                     throw new IllegalArgumentException("Unknown message type " + data[0]);
             }
 
@@ -149,6 +167,25 @@
     }
 
     /**
+     * When true, packets whose first byte is not a known command type are counted and dropped
+     * instead of causing an IllegalArgumentException. Packets shorter than 2 bytes are still
+     * rejected either way. Off by default.
+     */
+    public void setIgnoreUnknownMessages(boolean value)
+    {
+        ignoreUnknownMessages = value;
+    }
+
+    /**
+     * Number of packets dropped because their first byte was not a known command type while
+     * unknown types were being ignored.
+     */
+    public int getUnknownMessageCount()
+    {
+        return unknownMessageCount;
+    }
+
+    /**
      * Only the shared pressure packet handler is destroyed; the others are not kept between
      * packets.
      */
